SmartScrollView fires its edge callbacks (onScrollTop, onScrollBottom, onScrollLeft, onScrollRight) on every scroll report that lands on an edge, not once per arrival. Holding or over-scrolling against the top or bottom can repeat the same callback many times in a row. Listeners that load more content or show a hint then run that work again and again.

Each edge should be reported once when it is reached, and again only after the view has left it and come back. Callers also need a public `resetEdges()` call to re-arm the edges by hand, for example to retry work that failed at the same position.

Today onOverScrolled does two jobs. First it calls onScrolled on every listener. Then it takes the first child's measured height and width, subtracts the view's own height and width to get the maximum scroll distance on each axis, and compares the incoming scrollX and scrollY with 0 and with that maximum. A match fires the matching edge callback on every listener. The comment inside the vertical branch already says the weak point: nothing records that an edge was already reported, so each call landing on an edge fires its callback again.

That matters because onOverScrolled is not called only once per arrival. While a finger keeps dragging against the top, the framework probably keeps calling it with scrollY 0 and clampedY true. A fling that ends at the bottom can also produce more than one report at the final position. Take the example from the existing comment: a 1500 px child in an 800 px view gives a heightScroll of 700. Three reports at scrollY 700 give three onScrollBottom calls today. A listener that starts a "load more" request on onScrollBottom would start three of them.

The second weakness is duplication. onScrollChanged holds a full copy of the same edge checks for devices below GINGERBREAD, with getScrollX and getScrollY in place of the parameters. Any fix to one copy has to be repeated in the other, and the two would each need their own memory of what was already reported. That is a good reason to pull the check into one private method that both paths call with a position. onOverScrolled passes its scrollX and scrollY, and the old-device path passes getScrollX() and getScrollY(), exactly as it reads them now.

The fix is to remember, per edge, whether the view is currently sitting on it. I add four boolean fields: atTop, atBottom, atLeft and atRight. The new updateEdges method works out from the position whether each edge is reached now. A callback fires only when its flag goes from false to true. After the check, the flags are set to the current state. Leaving an edge sets its flag back to false, so the next arrival fires again. Under the new lines, the 700/700/700 sequence gives one onScrollBottom. A following report at 650 clears atBottom, and a report at 700 after that fires onScrollBottom once more.

I considered the cheaper alternative that the code suggests: compare with the previous position, the way updateDirection does with its scrollX and scrollY fields, and skip the edge check when the position has not changed. That would not be enough. updateDirection only runs when there are listeners, and it ignores negative values. More importantly, "position unchanged" is not the same as "edge already reported". If the child is re-measured while the view sits at a position, the same y can move on or off an edge. Tracking the edge state itself reads the meaning directly.

The conditions keep today's rules exactly. An axis has edges only when its maximum is greater than 0. Top means y equals 0, and bottom means y equals heightScroll. Left and right work the same way on x. Because heightScroll is greater than 0 whenever either test can pass, top and bottom cannot both be true, so the firing order can keep today's if/else-if shape. A child that fits on an axis, or a missing child, now sets both flags of that axis to false instead of touching nothing. That is harmless: no callback fires either way, and it means a later re-measure that makes the axis scrollable again starts clean.

I set the flags before notifying any listener. A listener might call scrollTo or smoothScrollBy from inside onScrollBottom, which can re-enter onOverScrolled. With the state already recorded, a re-entrant report at the same edge fires nothing. A report somewhere else simply clears the flag as it would anyway. If I set the flags after the loop, a re-entrant call would still see the old false and report the same edge twice, and the outer call would then overwrite whatever the inner call decided.

The first arrival still fires. The flags start false, so a first report at scrollY 0 fires onScrollTop, just as the first report does today. I set the four flags explicitly in initialize next to the other resets, matching how scrollX, scrollY and the anchors are set there even though Java already defaults them.

A debounced edge needs a way to re-arm it without moving. Suppose a listener starts loading on onScrollBottom and the load fails while the user stays at the bottom. With the new behaviour, more over-scrolling at 700 would never fire again. So I add a public resetEdges method that clears the four flags. The next report that lands on an edge fires its callback even if the view never left. It is public because callers must reach it by name, and it changes nothing for code that never calls it.

On old devices, onScrollChanged is probably only called when the position really changes, so the repeated firing was less visible there. It now shares the same flags and method, so both paths agree. The onScrolled callback stays only on the onOverScrolled path, and I keep the comment that says so. The SDK guard stays as it is. I add a note that it exists because those versions have no onOverScrolled.

The onScrolled loop and updateDirection stay as they are. Direction reporting has its own anchor logic and its own threshold, and it is not the subject here. The interface is also unchanged, so the existing anonymous OnScrollListener in the main activity keeps compiling and keeps receiving the same onScrolled arguments. Only the number of edge calls it sees drops.

Several comments become false and need mending. The header comment says onScrollChanged "repeats those edge checks". It now should say both paths feed one check that fires once per arrival. The inline comment about nothing recording reported edges goes away with the block it described. The worked example about 1500 and 800 moves onto updateEdges and gains the repeated-report case. The comment on the old-device path says "same edge checks", which is still true in spirit, so I keep it.

One subtle case is a content change while the view sits still. If the child grows from 1500 to 2000 px while the view rests at 700, atBottom stays true until the next scroll report. That report computes heightScroll as 1200, finds 700 is no longer the bottom, and clears the flag. Reaching the new bottom at 1200 then fires normally. The usual "load more at the bottom" pattern re-arms itself without resetEdges. The method is only needed when nothing changes and a retry is wanted.

A test should pin down several sequences. Three reports at the bottom in a row give exactly one onScrollBottom. Bottom, then a middle position, then bottom again gives two. Reports at 0 with a child that fits give nothing. resetEdges followed by another report at the same edge gives one more call. A listener that scrolls the view to the same edge from inside its callback is not called twice. A horizontal case with the child wider than the view should show left and right behaving the same way. Two registered listeners should each get one call per arrival.

@@ -1,10 +1,11 @@
 /*
  * Extends ScrollView with listener callbacks for scroll direction and for reaching each edge.
  * onOverScrolled reports each scroll to every listener with a direction from updateDirection. It
- * then compares the position with the first child's measured size to fire the top, bottom, left or
- * right callbacks. onScrollChanged repeats those edge checks on devices below GINGERBREAD.
- * updateDirection keeps anchor positions, so the reported direction changes only after movement
- * beyond scrollOffset.
+ * then hands the position to updateEdges, which compares it with the first child's measured size
+ * and fires the top, bottom, left or right callbacks once each time that edge is reached; leaving
+ * the edge arms its callback again. onScrollChanged feeds the same check on devices below
+ * GINGERBREAD. updateDirection keeps anchor positions, so the reported direction changes only
+ * after movement beyond scrollOffset.
  */
 package cn.quatarex.library.Widget;
 
@@ -39,6 +40,11 @@
      * names hide these fields.
      */
     private int scrollX, scrollY;
+    /**
+     * Edges reported and not left since. A callback fires only when its flag turns from false to
+     * true, so resting or over-scrolling against an edge reports it once.
+     */
+    private boolean atTop, atBottom, atLeft, atRight;
 
     public SmartScrollView(Context context) {
         this(context, null);
@@ -59,70 +65,68 @@
             listener.onScrolled(this, updateDirection(scrollX, scrollY, clampedX, clampedY), scrollX, scrollY, clampedX, clampedY);
         }
 
+        updateEdges(scrollX, scrollY);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Boundary callbacks for SDK versions before 9, which have no onOverScrolled
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            // Same edge checks, reading the current position from getScrollX and getScrollY; no
+            // onScrolled callback is sent on this path.
+            updateEdges(getScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * Compares a position with the first child's measured size and fires each edge callback only
+     * when that edge is newly reached. Example: a 1500 px child in an 800 px view gives a maximum
+     * scroll distance of 700, so y = 0 reaches the top and y = 700 the bottom. A further report at
+     * 700 fires nothing; a report at 650 leaves the bottom and arms it again. An axis whose child
+     * fits, or a view without a child, reaches no edge and clears that axis.
+     */
+    private void updateEdges(int x, int y) {
+        int heightScroll = 0;
+        int widthScroll = 0;
         View child = getChildAt(0);
         if (null != child) {
             int childHeight = child.getMeasuredHeight();//this这个容器里第1个控件的高度
             int childWidth = child.getMeasuredWidth();
-            // Maximum scroll distance. Example: a 1500 px child in an 800 px view gives 700, so
-            // scrollY 0 fires onScrollTop and 700 fires onScrollBottom. A child that fits gives no
-            // edge callbacks.
-            int heightScroll = childHeight - this.getHeight();
-            int widthScroll = childWidth - this.getWidth();
-            if (heightScroll > 0) {
-                // Nothing records that an edge was already reported, so each call landing on an
-                // edge fires its callback again.
-                if (0 == scrollY) {
-                    for (OnScrollListener listener : listeners)
-                        listener.onScrollTop(this);
-                } else if (scrollY == heightScroll) {
-                    for (OnScrollListener listener : listeners)
-                        listener.onScrollBottom(this);
-                }
-            }
-            if (widthScroll > 0) {
-                if (0 == scrollX) {
-                    for (OnScrollListener listener : listeners)
-                        listener.onScrollLeft(this);
-                } else if (scrollX == widthScroll) {
-                    for (OnScrollListener listener : listeners)
-                        listener.onScrollRight(this);
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        // Boundary callbacks for SDK versions before 9
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            // Same edge checks, reading the current position from getScrollX and getScrollY; no
-            // onScrolled callback is sent on this path.
-            View child = getChildAt(0);
-            if (null != child) {
-                int childHeight = child.getMeasuredHeight();//this这个容器里第1个控件的高度
-                int childWidth = child.getMeasuredWidth();
-                int heightScroll = childHeight - this.getHeight();
-                int widthScroll = childWidth - this.getWidth();
-                if (heightScroll > 0) {
-                    if (0 == getScrollY()) {
-                        for (OnScrollListener listener : listeners)
-                            listener.onScrollTop(this);
-                    } else if (getScrollY() == heightScroll) {
-                        for (OnScrollListener listener : listeners)
-                            listener.onScrollBottom(this);
-                    }
-                }
-                if (widthScroll > 0) {
-                    if (0 == getScrollX()) {
-                        for (OnScrollListener listener : listeners)
-                            listener.onScrollLeft(this);
-                    } else if (getScrollX() == widthScroll) {
-                        for (OnScrollListener listener : listeners)
-                            listener.onScrollRight(this);
-                    }
-                }
-            }
+            heightScroll = childHeight - this.getHeight();
+            widthScroll = childWidth - this.getWidth();
+        }
+
+        boolean top = heightScroll > 0 && 0 == y;
+        boolean bottom = heightScroll > 0 && y == heightScroll;
+        boolean left = widthScroll > 0 && 0 == x;
+        boolean right = widthScroll > 0 && x == widthScroll;
+
+        boolean reachedTop = top && !atTop;
+        boolean reachedBottom = bottom && !atBottom;
+        boolean reachedLeft = left && !atLeft;
+        boolean reachedRight = right && !atRight;
+
+        // Record the state before notifying, so a listener that scrolls the view to the same edge
+        // from inside a callback does not get that edge reported a second time.
+        atTop = top;
+        atBottom = bottom;
+        atLeft = left;
+        atRight = right;
+
+        if (reachedTop) {
+            for (OnScrollListener listener : listeners)
+                listener.onScrollTop(this);
+        } else if (reachedBottom) {
+            for (OnScrollListener listener : listeners)
+                listener.onScrollBottom(this);
+        }
+        if (reachedLeft) {
+            for (OnScrollListener listener : listeners)
+                listener.onScrollLeft(this);
+        } else if (reachedRight) {
+            for (OnScrollListener listener : listeners)
+                listener.onScrollRight(this);
         }
     }
 
@@ -166,6 +170,7 @@
         listeners = new ArrayList<OnScrollListener>();
         scrollX = scrollY = 0;
         anchorX = anchorY = 0;
+        atTop = atBottom = atLeft = atRight = false;
         // Movement must exceed 5 units from the anchor before a direction is decided.
         setScrollOffset(5);//设置滚动方向改变的合理偏移值
     }
@@ -188,6 +193,15 @@
         }
     }
 
+    /**
+     * Forgets which edges have been reported, so the next scroll report that lands on an edge
+     * fires its callback again even if the view never left it. Useful when work started from an
+     * edge callback failed and should be retried at the same position.
+     */
+    public void resetEdges() {
+        atTop = atBottom = atLeft = atRight = false;
+    }
+
     public int getScrollOffset() {
         return scrollOffset;
     }
